After state loss, the subscription overview model comes back only half filled. Its text and counter fields return from the saved bundle, but the subscription and the reactive top-ups are gone, so the page has a name and a phone number with no subscription behind them. Both should survive a save and restore together with the other fields, whenever their objects are of a kind a bundle can carry. Anything that cannot be carried should be left out without failing the save. Bundles saved earlier, and bundles holding no model state, must still restore as they do now.

The model has two halves that behave differently across state loss. Fields marked @State go through Icepick when saveInstanceState and restoreInstanceState run. The subscription and the reactiveTopups list are plain fields, and the header comment says outright what follows: a new model restored from a bundle has its text and counter fields but no subscription and no top-ups. Saving does nothing beyond the Icepick call, so the loss happens at save time, and nothing on the restore side could make up for it.

This matters because the restored model looks usable. The presenter restores into a freshly constructed SubscriptionOverviewModel, so there is no earlier value for the two fields to fall back on, and the overview widget reads the subscription straight from the model. A restored page therefore has an owner and a phone number next to a null subscription. At best that is an incomplete page; whether the widget copes with the null still has to be checked.

The shortest remedy would be to put @State on the two fields. I do not want to rely on that, because Icepick has to find a bundle type for each annotated field when the project is built, and it probably rejects a field whose declared type it cannot map. A List of Topup is a doubtful candidate, since the List interface is itself neither Parcelable nor Serializable. Writing the two values by hand next to the Icepick calls keeps the existing fields exactly as they are and lets me decide from the actual object.

So the decision is made at run time. A subscription that is Parcelable goes in with putParcelable, and one that is Serializable goes in with putSerializable. Viewing it through an Object variable means the check compiles whatever the declared type turns out to be. Whether Subscription and Topup implement either interface is the first thing to confirm. If they implement neither, the model behaves as it does today, and making those types storable becomes a separate piece of work.

An object that is neither kind must not be put in the bundle by force, since that would trade a missing value for an exception. In that case I remove the key. Removing is better than merely skipping the write, because the same bundle may be saved into more than once: if an earlier save stored a subscription and the later one cannot, leaving the old entry would bring back a subscription that no longer matches the text fields beside it.

Null needs separate treatment from absence. If the model has no subscription at save time, that is a real value, and I write null under the key. On restore, a present key always sets the field, even to null, while an absent key leaves the field alone. The absent case covers bundles written before this behaviour exists, and bundles that never held model state at all. For those, the two fields keep what the instance already has, which is what happens now.

The top-ups need a little more care because they are a list. The interface type says nothing about whether the concrete list can be stored, so I copy the elements into an ArrayList, which is Serializable. The copy also separates the saved state from the live list, so a caller who later changes that list does not change what was saved. On restore I build another new list, because a bundle that stays in memory can hand back the very object that was put in, and the model should not share it.

A bundle holds an ArrayList, but its elements still have to be written when the bundle is parcelled. I therefore look at every element first and store the list only if each one is null, Parcelable or Serializable. If a single element fails that check, the whole list is left out. Saving only the storable ones would show the user a shortened list that appears complete, which is harder to notice than a list that is missing.

Take a model with a storable subscription, two storable top-ups and the owner text "Owner". Under the present lines, saving it and restoring into a new model gives back "Owner", a null subscription and a null top-up list. Under the new lines the same steps give "Owner", the subscription, and a list of the two top-ups in the same order. An empty top-up list comes back as an empty list rather than null, because the key is present and the loop simply adds nothing.

Now take one bundle used twice. The first save has two top-ups and the second has a null list. The second save writes null over the stored ArrayList, so a restore yields null and not the two earlier entries. If the second save holds a list with one element that cannot be stored, the key is removed, and a new model restored from that bundle has a null list, just as it would today.

The restore path also has to tolerate a missing bundle. The presenter passes its arguments into the restore, and fragment arguments can be null on Android. Icepick probably accepts that quietly, so my own reads must not be the thing that starts failing; they sit behind a null check. I add no such check when saving, because there is no sensible save without a target. The keys start with the full class name, since the bundle may be shared with other values and a bare "subscription" could easily collide.

Two risks remain that these checks cannot settle. A class can declare Serializable and still hold a field that is not, and that would only fail when the bundle is parcelled, so the subscription and top-up types deserve a look through their members. Saved state is also limited in size; a subscription and its top-ups are probably small, but that too is worth confirming. It should also be checked that nothing downstream treats a null subscription after restore as its signal to reload.

Tests should pin the round trip into a new instance for both fields, and do it once through a real Parcel, since an in-memory bundle hides marshalling trouble. Beyond that I want cases for an unstorable element, for saving null over an earlier value, for a null bundle, and for a bundle without the two keys leaving an already filled model untouched. The header comment has to change as well, because its statement about restored models having no subscription and no top-ups stops being true.

@@ -1,13 +1,14 @@
 /*
  * Holds the values shown on the subscription overview page and keeps part of them across state
  * loss. Fields marked @State go through Icepick in saveInstanceState and restoreInstanceState.
- * subscription and reactiveTopups are plain fields that only their setters fill. A new model
- * restored from a bundle therefore has its text and counter fields but no subscription and no
- * top-ups.
+ * subscription and reactiveTopups are written next to them by this class, provided that their
+ * objects are Parcelable or Serializable. What a bundle cannot carry is left out, and a new model
+ * restored from that bundle has null in its place.
  */
 package com.pelrero.pages.overview.subscription;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.pelrero.data.subscription.Subscription;
 import com.pelrero.domain.topup.Topup;
@@ -16,9 +17,14 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionOverviewModel implements Model {
+
+    private static final String KEY_SUBSCRIPTION = SubscriptionOverviewModel.class.getName() + ".subscription";
+    private static final String KEY_REACTIVE_TOPUPS = SubscriptionOverviewModel.class.getName() + ".reactiveTopups";
 
     @State
     protected String subscriptionOwner;
@@ -46,14 +52,21 @@
     @Override
     public void saveInstanceState(Bundle bundle) {
         Icepick.saveInstanceState(this, bundle);
-    }
-
-    /**
-     * Restores into this instance and returns it, so callers can chain the call.
+        saveSubscription(bundle);
+        saveReactiveTopups(bundle);
+    }
+
+    /**
+     * Restores into this instance and returns it, so callers can chain the call. The subscription
+     * and the top-ups keep their current values if the bundle has no entry for them.
      */
     @Override
     public SubscriptionOverviewModel restoreInstanceState(Bundle bundle) {
         Icepick.restoreInstanceState(this, bundle);
+        if (bundle != null) {
+            restoreSubscription(bundle);
+            restoreReactiveTopups(bundle);
+        }
         return this;
     }
 
@@ -126,4 +139,62 @@
     public List<Topup> getReactiveTopups() {
         return reactiveTopups;
     }
+
+    /**
+     * Removes the entry if the subscription cannot be stored, so that no older one is restored.
+     */
+    private void saveSubscription(final Bundle bundle) {
+        final Object value = subscription;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_SUBSCRIPTION, (Parcelable) value);
+        } else if (value == null || value instanceof Serializable) {
+            bundle.putSerializable(KEY_SUBSCRIPTION, (Serializable) value);
+        } else {
+            bundle.remove(KEY_SUBSCRIPTION);
+        }
+    }
+
+    private void restoreSubscription(final Bundle bundle) {
+        if (bundle.containsKey(KEY_SUBSCRIPTION)) {
+            subscription = (Subscription) bundle.get(KEY_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Stores a copy of the whole list, or nothing if one of its top-ups cannot be stored.
+     */
+    private void saveReactiveTopups(final Bundle bundle) {
+        if (reactiveTopups == null) {
+            bundle.putSerializable(KEY_REACTIVE_TOPUPS, null);
+        } else if (canStoreAll(reactiveTopups)) {
+            bundle.putSerializable(KEY_REACTIVE_TOPUPS, new ArrayList<Topup>(reactiveTopups));
+        } else {
+            bundle.remove(KEY_REACTIVE_TOPUPS);
+        }
+    }
+
+    private void restoreReactiveTopups(final Bundle bundle) {
+        if (!bundle.containsKey(KEY_REACTIVE_TOPUPS)) {
+            return;
+        }
+        final List<?> stored = (List<?>) bundle.get(KEY_REACTIVE_TOPUPS);
+        if (stored == null) {
+            reactiveTopups = null;
+            return;
+        }
+        final List<Topup> restored = new ArrayList<Topup>(stored.size());
+        for (final Object topup : stored) {
+            restored.add((Topup) topup);
+        }
+        reactiveTopups = restored;
+    }
+
+    private static boolean canStoreAll(final List<?> values) {
+        for (final Object value : values) {
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
